When the episode close-button listener fails, the error says nothing about where it came from. A missing dialog is accepted silently and only fails later, on the first click, as a bare NullPointerException. If the dialog's window is already gone when the button is pressed, the platform's "not attached" exception comes through with no hint of which sheet or mode was involved. Several screens share this listener, so such a crash cannot be traced back to its caller.

Both failures should surface as clear errors that name the mode. A missing dialog should be reported when the listener is created. A successful click must still just close the dialog, for every mode.

The listener holds a mode and a Dialog. Its onClick switches on the mode, and every branch ends in dialog.dismiss(), default included. The constructor only stores its two arguments. The onClick comment admits the weak spot: the dialog must be non-null because each branch dismisses it without a check. Nothing enforces that. A null dialog is accepted at construction and blows up much later, when the user taps the close button, as a NullPointerException inside onClick. Nothing in it says which mode or which screen wired the button up.

The second failure is the dismiss itself. On Android, dismissing a dialog whose window has been torn down, typically because the hosting activity is finishing or gone, makes the window manager throw an IllegalArgumentException saying the view is not attached. That message names a view object, not this listener or its mode. The listener is shared by at least five call sites, with modes 2, 4, 8, 11 and 12, so a crash report cannot tell them apart. Since the mode has no other effect on behaviour, the one useful thing it can still do is identify the caller when something goes wrong.

I want two things. First, reject a null dialog in the constructor with a message that includes the mode, so the failure points at the line that built the listener rather than at a later click. Second, run every dismiss through one private helper that catches the IllegalArgumentException from dismiss and rethrows it with the dialog's class name and the mode, keeping the original as the cause. The rethrown exception keeps the IllegalArgumentException type, so anything that depends on the failure type sees the same kind as before, only with a readable message.

I could leave the fourteen dialog.dismiss() calls in place and wrap the whole switch in one try/catch. But then the switch keeps fourteen copies of the raw call, and the next case someone adds would probably copy the raw call too. Replacing each branch's call with dismissDialog() keeps the switch's shape, including the flag reads in cases 3, 7 and 10, which I leave untouched. It also puts the error handling in one place. I also considered checking isShowing() first, or swallowing the exception. Swallowing would hide a real lifecycle problem, and an isShowing() check would change behaviour rather than improve the report. So the helper only adds context and keeps the failure.

Take new EpisodeDismissClickListener(null, 11). Today it constructs fine, and a tap then throws a NullPointerException from onClick with no mention of 11. With the new lines, construction itself throws IllegalArgumentException("EpisodeDismissClickListener for mode 11 was given no dialog to dismiss"). The stack trace then leads straight to the site that passed the null.

Now take a bottom sheet built with mode 2 whose activity has gone away before the close tap is handled. Today the platform's IllegalArgumentException escapes as is. With the new lines it becomes an IllegalArgumentException whose message is "Could not dismiss " plus the dialog's class name, then " from EpisodeDismissClickListener mode 2: its window is probably no longer attached", with the platform exception as its cause. In the normal case, with the dialog showing and attached, nothing changes: the helper calls dismiss once and returns, and the dialog closes as before for every mode.

As for edge cases, modes 4 and 6, values above 14 and negative values all still reach the default branch, which now calls the helper, so they keep dismissing. I don't reject unusual modes. Mode 4 is passed today, and the class comment documents default-branch modes as legitimate. Tapping the button twice is still harmless, because a second dismiss on a dialog that is no longer showing is a no-op inside Dialog and throws nothing for the helper to rewrap. The constructor check cannot hurt existing callers: each one calls findViewById on the dialog before constructing the listener, so every dialog passed today is non-null.

Some comments become wrong and need fixing. The class header says every branch calls dismiss. It should now say every branch dismisses through the same checked path, and that the mode shows up only in the failure message. The onClick comment about the dialog needing to be non-null is now guaranteed by the constructor, so it should say that. The dialog field is public, so I note on it that it is never null. The constructor's javadoc gains an @throws line. The public mode and dialog fields and the constructor signature stay as they are, so every existing construction compiles and behaves the same.

A test should pin down that constructing with a null dialog throws IllegalArgumentException whose message contains the mode number. It should also check that when the dialog's dismiss throws IllegalArgumentException, onClick throws an IllegalArgumentException whose message contains the mode and the dialog class name and whose cause is the original exception. A third check should confirm that for modes 2, 4, 6, 15 and -1 a normal click calls dismiss exactly once.

I won't touch the flag reads in cases 3, 7 and 10. They read values from elsewhere and discard them, and they have nothing to do with reporting errors.

@@ -1,7 +1,8 @@
 /*
- * Closes its dialog on click. Every branch of the mode switch, default included, calls dismiss, so
- * the mode value does not change what happens. StreamSourceCallback attaches it with mode 2 to the
- * close button of its player-choice sheet.
+ * Closes its dialog on click. Every branch of the mode switch, default included, dismisses through
+ * the same checked path, so the mode value does not change what happens; it only appears in the
+ * error raised when the dialog is missing or cannot be dismissed. StreamSourceCallback attaches it
+ * with mode 2 to the close button of its player-choice sheet.
  */
 package app.ui.listeners;
 
@@ -15,78 +16,102 @@
 public final class EpisodeDismissClickListener implements View.OnClickListener {
 
     public final int mode;
+    /** Never null; the constructor rejects a missing dialog. */
     public final Dialog dialog;
 
     /**
      * Modes 4 and 6, and values above 14, have no case of their own and reach the default branch,
      * which also dismisses.
+     *
+     * @throws IllegalArgumentException if dialog is null; the message names the mode so the
+     *     calling site can be found.
      */
     public EpisodeDismissClickListener(Dialog dialog, int mode) {
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "EpisodeDismissClickListener for mode " + mode + " was given no dialog to dismiss");
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
 
+    /**
+     * Dismisses the dialog. When the hosting window is already gone, the platform throws a bare
+     * IllegalArgumentException that says nothing about which close button was pressed; it is
+     * rethrown here with the mode and dialog type, keeping the original as the cause.
+     */
+    private void dismissDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not dismiss " + dialog.getClass().getName()
+                    + " from EpisodeDismissClickListener mode " + mode
+                    + ": its window is probably no longer attached", e);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // The dialog must be non-null, because each branch calls dismiss on it without a check.
+        // The constructor guarantees a non-null dialog; dismissDialog() reports a failed dismiss
+        // together with the mode, so every branch goes through it.
         switch (mode) {
             case 0: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 1: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 2: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 3: {
                 int flag = HomeFragment2.DEFAULT_FLAG;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 5: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 7: {
                 int flag = app.ads.EpisodeAdapter.EpisodeViewHolder.viewType;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 8: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 9: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 10: {
                 int flag = EpisodeDetailsActivity.DEFAULT_FLAG;
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 11: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 12: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 13: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             case 14: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
             default: {
-                dialog.dismiss();
+                dismissDialog();
                 break;
             }
         }
